When a lockbox pays out money, mafia, respect or gold, the popup opens with the full amount already printed, so a large win lands as flatly as a tiny one. We want the amount to climb quickly from a small figure to the total once the popup opens, and then rest on exactly the text players see today. It should play once per popup, take under a second, and never leave a partial amount behind if the popup is closed early. Amounts of one or less, unrecognised reward types, item rewards and the sorry popup should look as they do now.

For a reward with an entityId of 0, the constructor picks a title string and an image by comparing entityType with four words, then puts the finished title straight into title_textview. Everything is settled before the dialog is on screen, so the first frame the player sees already carries the final amount. Nothing is wrong with the text itself. What is missing is any sense of the amount arriving, and that is the whole point of a reward popup.

The obstacle is that the title is built once, inline, from qty, in the same branches that choose the drawable. A climbing amount needs the same wording for many amounts: "1 Extra Mafia", "2 Extra Mafia", "3 Extra Mafia". So I first need the wording as a function of type and amount. I move it into formatAmountTitle, which keeps the four formats as they are and returns null for a type it does not know. The branches in the constructor then only choose the image.

That leaves two chains matching the same four words, which I weigh for a moment. The alternative is some small object per reward kind holding both a drawable and a format. With four kinds and one caller, that is more structure than the problem needs. The image is chosen once and the title many times, so splitting them by how often they run seems fair, and a comment in the constructor points at the other chain.

The next question is when to begin. The constructor is the wrong moment, because a dialog can be built some time before it is shown. I know that LockboxDialog keeps the reward popup in a local variable after building it, while the sorry popup is built and shown in one expression. If the counting started in the constructor, part of it could pass unseen. Overriding show ties the start to the moment that matters and asks nothing of callers.

Inside show I start the counter before calling super.show. The first step is drawn synchronously, so the first visible frame already has a small figure. If I did it the other way round, the full total might flash up and then drop back, depending on when the window draws. The later steps are posted to a Handler on the same thread, so they cannot run until show has returned, and by then isShowing gives a meaningful answer.

The constructor still writes the complete title first. I keep that on purpose: it covers the cases that do not count at all, and it means the view holds a correct text from the start. Only a recognised type with a quantity above one gets a CountUp, and it is created inside the existing imageUri check, since a value other than -1 is already the sign that the type was recognised. An unknown type therefore keeps its null title, which a TextView shows as empty, and the image stays as the layout has it.

For the pace I use at most twenty steps with forty milliseconds between them. The first step is drawn immediately, so a full run has nineteen waits, or 760 milliseconds, plus whatever delay the main thread adds. For quantities below twenty the number of steps is the quantity itself. Without that cap, a reward of three spread over twenty steps would sit at zero for the first six steps, and "0 Extra Mafia" is a poor way to open a prize.

Take a "mafia" reward with a quantity of 3. Under the present lines the title is "3 Extra Mafia" from the first frame. Under the new ones there are three steps, the amounts are 1, 2 and 3, and the title goes from "1 Extra Mafia" through "2 Extra Mafia" to "3 Extra Mafia" over two waits, 80 milliseconds in all. That is brief, but a small win deserves a small flourish.

Take a "gold" reward of 5000. At present it shows "5000x" at once. With twenty steps it opens at "250x", moves to "500x", and gains 250 each time until it reaches "5000x". Money follows the same amounts, with the dollar sign and whatever NumberFormatter.formatNumber makes of each figure, because the same call formats every step. I pass it an int as before, so it should resolve to the same method.

Arithmetic is the one place where this could quietly go wrong. Multiplying an int quantity by the step could overflow for a very large payout, so the product is taken as a long and divided afterwards. At the last step the step equals the number of steps, so the division gives back the quantity exactly. The final title is therefore the same call with the same argument as the one made in the constructor, with no rounding left over.

Closing the popup early needs care too. If the player dismisses it halfway, one posted step is still waiting. When that step runs and finds the dialog no longer showing, it jumps to the last step, writes the full title and posts nothing more. I prefer this to simply stopping, because a dialog object can be shown again, and a title stuck at half the winnings would be misleading. It also avoids overriding further lifecycle methods of ImmersiveDialog, whose own behaviour I would have to check first. That show can be overridden there is very likely, since callers already use it as an ordinary dialog.

Playing once is handled by show itself, which clears the field before starting the counter. A second call, whether the popup is still open or has been closed and reopened, finds nothing to start. Item rewards never set the field, and neither does the sorry layout, so for those show passes directly to the superclass. The class comment says such rewards are drawn at once, which stops being true for the amount, so I correct it.

I consider the platform's ValueAnimator as well. It would do the interpolation for me, but it needs a minimum platform level that I would have to confirm for this app, and I would still need to cap the steps for small amounts and settle the text on dismissal. A Runnable on a Handler is short and has no such requirement. One visual point should be checked on a device: a title that grows from "250x" to "5000x" changes width, and if the view is centred the text will shift slightly as it climbs.

A test should pin the final text first: for each of the four types, once the queue has drained, the title equals today's string for the same quantity. Beyond that, a mafia reward of 3 should pass through 1, 2 and 3, and a quantity of 1 should show its total with nothing posted. An unknown type should keep an empty title. A popup dismissed after its first step should end up holding the full amount, and a second show should not restart the climb. A quantity near the top of the int range is worth including too, to guard the long multiplication.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a lockbox outcome whose content is chosen by the layout passed in. With the reward
  * layout, reward must be a LockboxRewardInfo. An entityId of 0 means a money, mafia, respect or
- * gold reward, drawn at once with a fixed image; any other id starts a RewardItemLoader that reads
+ * gold reward, drawn with a fixed image and an amount that counts up once when the dialog is first
+ * shown; any other id starts a RewardItemLoader that reads
  * the item row through the database agent and fills the item card when it returns. With the sorry
  * layout, reward is not read and the hint names the current lockbox item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 import jp.talveren.rpgplus.data.databaserow.Item;
 
 public class LockboxRewardPopUp extends ImmersiveDialog {
+
+    // The longest count-up draws 20 amounts, 40 ms apart, so it settles in under a second.
+    private static final int COUNT_UP_MAX_STEPS = 20;
+
+    private static final long COUNT_UP_STEP_MILLIS = 40;
+
+    /**
+     * Waiting to be started by the first show(); null when there is nothing to count up.
+     */
+    private CountUp countUp;
 
     public LockboxRewardPopUp(Context context, int layout, Object reward) {
         super(context, R.style.Theme_Translucent_Dim);
@@ -45,31 +57,28 @@
                 if (entityId == 0) {
                     findViewById(R.id.item_stats_layout).setVisibility(View.GONE);
                     String entityType = m.entityType;
+                    // Stays -1 when the type matches none of the four below, which leaves the
+                    // image as the layout has it.
                     int imageUri = -1;
-                    // Both keep these values when the type matches none of the four below: the
-                    // title is then set to null, which a TextView shows as empty, and -1 leaves
-                    // the image as the layout has it.
-                    String title = null;
-
-                    // Types match case-insensitively; e.g. "mafia" with quantity 3 gives "3 Extra
-                    // Mafia", and "respect" with 5 gives "5x".
+
+                    // Types match case-insensitively, here as in formatAmountTitle.
                     if (entityType.equalsIgnoreCase("money")) {
-                        title = CommonUtils.newStringBuilder("$").append(NumberFormatter.formatNumber(qty)).toString();
                         imageUri = R.drawable.congrats_cash_2x;
                     } else if (entityType.equalsIgnoreCase("mafia")) {
-                        title = String.format("%d Extra Mafia", qty);
                         imageUri = R.drawable.congrats_mafia;
                     } else if (entityType.equalsIgnoreCase("respect")) {
-                        title = String.format("%dx", qty);
                         imageUri = R.drawable.congrats_respect;
                     } else if (entityType.equalsIgnoreCase("gold")) {
-                        title = String.format("%dx", qty);
                         imageUri = R.drawable.congrats_gold;
                     }
 
-                    ((TextView) findViewById(R.id.title_textview)).setText(title);
+                    TextView title = (TextView) findViewById(R.id.title_textview);
+                    title.setText(formatAmountTitle(entityType, qty));
 
                     if (imageUri != -1) {
+                        if (qty > 1) {
+                            countUp = new CountUp(title, entityType, qty);
+                        }
                         ((RPGPlusAsyncImageView) findViewById(R.id.item_imageview)).setImageDrawable(context
                                 .getResources().getDrawable(imageUri));
                     }
@@ -88,6 +97,33 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Started before the window appears, so that its first frame has the first amount and not
+        // the total. Cleared so that a later show() does not count again.
+        if (countUp != null) {
+            CountUp pending = countUp;
+            countUp = null;
+            pending.start();
+        }
+        super.show();
+    }
+
+    /**
+     * Title for an amount of a reward type; e.g. "mafia" with 3 gives "3 Extra Mafia", and
+     * "respect" with 5 gives "5x". Any other type gives null, which a TextView shows as empty.
+     */
+    private static String formatAmountTitle(String entityType, int amount) {
+        if (entityType.equalsIgnoreCase("money")) {
+            return CommonUtils.newStringBuilder("$").append(NumberFormatter.formatNumber(amount)).toString();
+        } else if (entityType.equalsIgnoreCase("mafia")) {
+            return String.format("%d Extra Mafia", amount);
+        } else if (entityType.equalsIgnoreCase("respect") || entityType.equalsIgnoreCase("gold")) {
+            return String.format("%dx", amount);
+        }
+        return null;
+    }
+
     /**
      * Created only by the constructor with this as owner, so owner and LockboxRewardPopUp.this are
      * the same dialog.
@@ -145,4 +181,48 @@
 
         }
     }
+
+    /**
+     * Raises the amount in the title step by step until it reaches the full quantity.
+     */
+    private class CountUp implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        private final TextView title;
+
+        private final String entityType;
+
+        private final int quantity, steps;
+
+        private int step = 1;
+
+        public CountUp(TextView title, String entityType, int quantity) {
+            this.title = title;
+            this.entityType = entityType;
+            this.quantity = quantity;
+            // No more steps than units, so a small amount never shows as 0.
+            this.steps = Math.min(COUNT_UP_MAX_STEPS, quantity);
+        }
+
+        public void start() {
+            drawStep();
+        }
+
+        @Override
+        public void run() {
+            // A dialog closed early goes straight to the total.
+            step = isShowing() ? step + 1 : steps;
+            drawStep();
+        }
+
+        private void drawStep() {
+            // The last step gives exactly the quantity; long keeps the product from overflowing.
+            int amount = (int) ((long) quantity * step / steps);
+            title.setText(formatAmountTitle(entityType, amount));
+            if (step < steps) {
+                handler.postDelayed(this, COUNT_UP_STEP_MILLIS);
+            }
+        }
+    }
 }
